The InputDestActivity test covers less than its own comments promise. It says that navigating to a saved address keeps it saved, yet it never looks at either list again after the tap. It says that an empty search starts nothing, yet it only checks the toast. It also searches only once, so a screen that keeps sending the first keywords it saw would still pass. The test should check these promises directly. It should also cover a second search with different text on the same screen, so that each search carries the text typed at that moment.

The single test stores two history entries through NavSearchHistoryController and builds the activity with car id "500001". It checks that the full list has 2 items and the saved-addresses view has 1. It then taps the saved entry, switches the view back and expects no started activity. Next it presses search with an empty input and expects the toast "请输入关键字". Finally it types "洪崖洞", presses search and checks the InputLocActivity intent for keywords and car id.

Several comments in that flow say more than the assertions check. "Navigating to the saved address keeps it saved" is followed by a tap, a view switch and a check that nothing started. No count is read after the tap. If tapping the entry dropped it from the saved addresses, or removed it from the history, every assertion would still hold. The fix is to read the counts again after the tap: 2 once the view is switched back to the full list, 1 after switching to saved addresses again, and 2 after switching back once more. I end in the full view so the search steps that follow run in the same view as before.

The empty-search comment says "shows the toast checked below and starts nothing", but only the toast is asserted. The earlier null check comes before this click, so a stray start here would go unnoticed until the later getNextStartedActivity call. That call would then return the wrong intent and fail with a confusing message. A null check right after the toast makes the comment true and keeps any failure local to the step that caused it.

The bigger gap is that the search runs only once, on a fresh screen. The activity probably reads the EditText when the button is clicked. A version that read it once, or stored the first keywords in a field, would pass today. So I want a second test on one screen: type "洪崖洞" and search, then type "磁器口" and search. The first intent must carry "洪崖洞" and the second "磁器口", and both must carry the car id from the starting intent. Today there is no second search at all. With the new test, an activity that reused "洪崖洞" for the second search would fail on the keywords check.

I give the second test its own car id, "500002", so each test's car id check depends only on that test's own intent. A leaked or hard-coded "500001" would fail the second test.

Both tests need the same preparation: the two history entries and the activity started with a car id. Copying those ten lines would let the two tests drift apart, so I move them into a private static helper that takes the application and the car id. The comments about the entries (last value 2 vs 1, only the second saved) and about the car id reaching the location search move with the code they describe. The helper declares throws Exception, as the test methods do, so any checked exception from addNavSearchHistoryData still works as before. Robolectric gives each test a fresh application, so storing the entries again in the second test should not stack up with the first test's data. The second test never reads the list counts anyway, so leftover rows could not change its result.

I also check that each search starts exactly one screen. After the last intent in the first test, and after the second intent in the new test, getNextStartedActivity must return null. A double start on one click, for example from a listener attached twice, would otherwise go unseen, because each check only pulls one intent off the queue.

I considered cases whose outcome I cannot derive from these lines, such as whitespace-only input, a missing car id, or searching from the saved-addresses view. Those would guess at behaviour the activity may not define, so I leave them out. Nothing in the existing checks is dropped or loosened. The assertions on 2 and 1 items, the toast text, the class name, the keywords and "500001" all stay. The file comment at the top gets one more sentence about a second search carrying the new text, so it describes both tests.

What the tests now pin down is this. Tapping a saved entry does not change either list. An empty search starts no activity. Each search starts exactly one InputLocActivity, with the text in the input at that moment and the car id the screen was started with.

@@ -3,7 +3,8 @@
  * through NavSearchHistoryController before the activity is built. The full list shows both, and
  * the saved-addresses view shows only one. Tapping that entry and switching the view back must
  * start no screen. The search button only toasts while the input is empty. Once text is typed, it
- * starts InputLocActivity with those keywords and the car id from the starting intent.
+ * starts InputLocActivity with those keywords and the car id from the starting intent. A second
+ * search on the same screen carries the newly typed keywords, not the first ones.
  */
 package cn.obnotra.iov.app.navi.inputdest;
 
@@ -37,16 +38,7 @@
     @Test
     public void listsPlacesAndSearchesTheKeywords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The two entries differ in their last value (2 here, 1 below); only the second is listed
-        // under saved addresses.
-        NavSearchHistoryController.addNavSearchHistoryData(app,
-                new NaviAddrInfo(-1L, "解放碑", 29.5630, 106.5516, "民族路", "重庆", "500100", 2));
-        NavSearchHistoryController.addNavSearchHistoryData(app,
-                new NaviAddrInfo(-1L, "家", 29.60, 106.50, "北碚区", "重庆", "500100", 1));
-        Intent intent = new Intent(app, InputDestActivity.class);
-        // The car id set here must reach the intent for the location search.
-        IntentExtra.setCarId(intent, "500001");
-        InputDestActivity activity = Robolectric.buildActivity(InputDestActivity.class, intent).setup().get();
+        InputDestActivity activity = startWithTwoPlaces(app, "500001");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -58,10 +50,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppTestSupport.click(activity, R.id.favorite_view);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Both lists are unchanged by the tap: the full list still has both entries and the saved
+        // addresses still hold the one entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppTestSupport.click(activity, R.id.favorite_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppTestSupport.click(activity, R.id.favorite_view);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // With the input empty, search shows the toast checked below and starts nothing.
         AppTestSupport.click(activity, R.id.search_btn);
         assertEquals("请输入关键字", AppTestSupport.latestToastText());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("洪崖洞");
         AppTestSupport.click(activity, R.id.search_btn);
@@ -71,5 +71,41 @@
         assertEquals("cn.obnotra.iov.app.navi.inputloc.InputLocActivity", started.getComponent().getClassName());
         assertEquals("洪崖洞", IntentExtra.getKeywords(started));
         assertEquals("500001", IntentExtra.getCarId(started));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchesTheLatestKeywordsEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InputDestActivity activity = startWithTwoPlaces(app, "500002");
+        EditText input = (EditText) activity.findViewById(R.id.search_input);
+
+        input.setText("洪崖洞");
+        AppTestSupport.click(activity, R.id.search_btn);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("洪崖洞", IntentExtra.getKeywords(first));
+        assertEquals("500002", IntentExtra.getCarId(first));
+
+        // A second search on the same screen carries the new text, not the first keywords.
+        input.setText("磁器口");
+        AppTestSupport.click(activity, R.id.search_btn);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("cn.obnotra.iov.app.navi.inputloc.InputLocActivity", second.getComponent().getClassName());
+        assertEquals("磁器口", IntentExtra.getKeywords(second));
+        assertEquals("500002", IntentExtra.getCarId(second));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static InputDestActivity startWithTwoPlaces(Application app, String carId) throws Exception {
+        // The two entries differ in their last value (2 here, 1 below); only the second is listed
+        // under saved addresses.
+        NavSearchHistoryController.addNavSearchHistoryData(app,
+                new NaviAddrInfo(-1L, "解放碑", 29.5630, 106.5516, "民族路", "重庆", "500100", 2));
+        NavSearchHistoryController.addNavSearchHistoryData(app,
+                new NaviAddrInfo(-1L, "家", 29.60, 106.50, "北碚区", "重庆", "500100", 1));
+        Intent intent = new Intent(app, InputDestActivity.class);
+        // The car id set here must reach the intent for the location search.
+        IntentExtra.setCarId(intent, carId);
+        return Robolectric.buildActivity(InputDestActivity.class, intent).setup().get();
     }
 }
